WebViewBridge can hold a platform WebView and an X5 WebView at once, but it does not stick to one of them. Loading, navigation and lifecycle calls go to the platform view. However, url, originalUrl and title fall through to the X5 view when the platform view has none yet, isX5() looks only at the X5 view, and copyBackForwardList() hands over both histories. A caller can therefore get answers about two different pages. Make every operation and read come from the same view, with the platform view winning whenever it is set. Bridges holding one view or none must behave as before.

The bridge exists so that callers need not care which engine backs the page. That only works if all its answers describe one page. The constructor accepts both a platform WebView and an X5 WebView, and both properties are public and mutable, so a bridge holding two views is a legal state. In that state, the present members do not agree on which view is meant.

The cause is the idiom used almost everywhere: a safe call on sysWebView, an elvis operator, then a safe call on x5WebView. The elvis operator cannot tell "there is no platform view" from "the platform view answered null". For calls such as loadUrl, reload or destroy this is harmless, because they return Unit, which is never null. The same holds for canGoBack and webScrollY, whose results are primitives.

It matters for url, originalUrl and title, where null is a real answer: the platform view has nothing to report, typically because no page has loaded yet. Suppose both views are set, the platform title is null and the X5 title is "Detail". Today title returns "Detail", although loadUrl and goBack would act on the platform view. Each of the three properties falls back independently, so url could come from one view while title comes from the other. What I want in this example is null, because that is what the view in charge says.

isX5() has the opposite flaw: it never considers sysWebView at all. With both views set and an X5 inner view that is not a platform WebView, it returns true, while the webView property returns the platform view and every command goes there. WebViewPerformanceMonitor reads this flag, so its data would probably be attributed to the wrong engine in that state. With the rewrite the answer is false whenever a platform view is set.

copyBackForwardList() is the third variant. It copies the history of each view that exists and gives both to WebBackForwardListBridge, leaving it to that class to sort them out. How it treats two lists still has to be checked, but it probably has the same preference for the platform list. I would rather not depend on that: one history should go in, and the other argument should be null. That is already what a bridge with a single view passes.

I considered fixing only the three nullable properties with an explicit null check in each. That would be smaller, but it would leave the choice of view spelled out in every member, and the next nullable read would invite the same mistake. The rule is a property of the whole class, so I want it in one place: a private helper, withActiveView, which takes one lambda per engine and runs exactly one of them, or neither.

The helper must not be written with the idiom it replaces. If its body were a safe let on sysWebView followed by an elvis operator, a lambda returning null would again fall through to X5. So it copies sysWebView into a local, tests that local against null, and returns the lambda's result directly, null included. Only when the local is null does it look at x5WebView. The return type is nullable, since there may be no view at all, and members that promise a non-null result still supply their own default of false or 0.

Two lambdas are needed even though their bodies often look identical. The two WebView classes share only android.view.View as a useful common type, so a single lambda could not call loadUrl on both. An interface with one adapter per engine would also work, but sysWebView and x5WebView can be reassigned from outside, so the adapters would have to be kept in step with them. Choosing the view on each call avoids that. Marking the helper inline means the lambdas cost no allocation, and because it is private it adds nothing to the public API.

I route the Unit calls through the helper as well, although their behaviour is already right. Leaving them on the old idiom would keep two ways of choosing a view in one small class, and a reader would have to work out again why one is safe and the other is not. The evaluateJavascript call still wraps the Kotlin callback in the ValueCallback type of the engine that runs the script, and a null resultCallback is still passed on as null. Likewise, loadUrl still returns early for a null url.

For bridges with one view, which is what the one-argument constructor gives callers such as QaWebViewClient and CaptureWebViewClient, nothing changes. With only a platform view whose title is null, today's fallback reaches a null x5WebView and yields null, and the helper yields null too. With only an X5 view whose title is "Detail", both versions return "Detail". With neither view, title is null, canGoBack() is false, and copyBackForwardList() still returns a WebBackForwardListBridge built from two nulls rather than null itself.

isX5() needs one more careful case. The inner view of an X5 WebView may be null, and the result must then stay false. The X5 lambda therefore keeps the safe let on view, and the final default of false covers both a null inner view and a bridge without any view. An X5 WebView that has fallen back to a platform WebView inside also keeps returning false, because the type test is unchanged.

Some comments become false and have to follow the code: the opening description, which says the X5 view is used when the platform view yields null, the note on isX5(), the one on the two lists, and the one that documents the url fallback. That last fallback is written down today, so somebody could rely on it. Any code that sets both views should be checked for that, although a url from a view that receives none of the commands is hardly a useful answer.

Tests should pin down the state with both views set. A null title, url and originalUrl from the platform view must stay null while the X5 view has values; isX5() must be false even with a genuine X5 inner view; and the X5 view must not be asked for its history. Beside those, the cases with only an X5 view and with no view guard the behaviour that must not move, including a script evaluated with a null callback.

@@ -1,8 +1,9 @@
 /*
  * Presents a platform WebView or an X5 SDK WebView through one API, so callers need not know which
- * engine backs the page. Each operation tries the platform view first and uses the X5 view when
- * that yields null, which for calls returning Unit means only when no platform view is set. With
- * neither view set, calls do nothing and reads give null, false or 0.
+ * engine backs the page. The platform view is the active one whenever it is set; the X5 view is
+ * active only when no platform view is set. Every operation goes to the active view alone, and a
+ * null it returns is not replaced by the other view's value. With neither view set, calls do
+ * nothing and reads give null, false or 0.
  */
 package com.tencent.news.webview.api
 
@@ -25,23 +26,34 @@
     }
 
     /**
+     * Runs the lambda that belongs to the active view, or neither when no view is set. The platform
+     * view is compared with null explicitly, so that a null result from it does not fall through to
+     * the X5 view.
+     */
+    private inline fun <T> withActiveView(
+        onSystem: (WebView) -> T,
+        onX5: (com.tencent.smtt.sdk.WebView) -> T
+    ): T? {
+        val system = sysWebView
+        if (system != null) return onSystem(system)
+        return x5WebView?.let(onX5)
+    }
+
+    /**
      * When both views are set, the platform view is returned.
      */
     public val webView: View?
-        get() {
-            sysWebView?.let { return it }
-            x5WebView?.let { return it }
-            return null
-        }
+        get() = withActiveView<View>({ it }, { it })
 
     /**
-     * Gives false when the X5 view or its inner view is null, and true only when that inner view
-     * is not a platform WebView.
+     * Gives false when a platform view is set, or when the X5 view or its inner view is null, and
+     * true only when that inner view is not a platform WebView.
      */
     public fun isX5(): Boolean {
-        return x5WebView?.view?.let {
-            it !is WebView
-        } ?: false
+        return withActiveView(
+            { false },
+            { x5 -> x5.view?.let { it !is WebView } }
+        ) ?: false
     }
 
     /**
@@ -60,8 +72,10 @@
 
 
     public fun addJavascriptInterface(`object`: Any, name: String) {
-        sysWebView?.addJavascriptInterface(`object`, name)
-            ?: x5WebView?.addJavascriptInterface(`object`, name)
+        withActiveView(
+            { it.addJavascriptInterface(`object`, name) },
+            { it.addJavascriptInterface(`object`, name) }
+        )
     }
 
     /**
@@ -69,67 +83,73 @@
      * null.
      */
     public fun evaluateJavascript(script: String, resultCallback: ((String?) -> Unit)?) {
-        sysWebView?.evaluateJavascript(script, resultCallback?.let {
-            android.webkit.ValueCallback<String> { value -> it(value) }
-        }) ?: x5WebView?.evaluateJavascript(script, resultCallback?.let {
-            ValueCallback<String> { value -> it(value) }
+        withActiveView({ system ->
+            system.evaluateJavascript(script, resultCallback?.let {
+                android.webkit.ValueCallback<String> { value -> it(value) }
+            })
+        }, { x5 ->
+            x5.evaluateJavascript(script, resultCallback?.let {
+                ValueCallback<String> { value -> it(value) }
+            })
         })
     }
 
     public fun loadUrl(url: String?) {
         if (url == null) return
-        sysWebView?.loadUrl(url) ?: x5WebView?.loadUrl(url)
+        withActiveView({ it.loadUrl(url) }, { it.loadUrl(url) })
     }
 
     public fun reload() {
-        sysWebView?.reload() ?: x5WebView?.reload()
+        withActiveView({ it.reload() }, { it.reload() })
     }
 
     /**
-     * Both lists are passed through, and a missing view contributes null.
+     * Only the active view's list is passed through; the other engine's list is null, and both are
+     * null when no view is set.
      */
     public fun copyBackForwardList(): WebBackForwardListBridge {
-        return WebBackForwardListBridge(
-            sysWebView?.copyBackForwardList(),
-            x5WebView?.copyBackForwardList()
-        )
+        return withActiveView(
+            { WebBackForwardListBridge(it.copyBackForwardList(), null) },
+            { WebBackForwardListBridge(null, it.copyBackForwardList()) }
+        ) ?: WebBackForwardListBridge(null, null)
     }
 
     public fun canGoBack(): Boolean {
-        return sysWebView?.canGoBack() ?: x5WebView?.canGoBack() ?: false
+        return withActiveView({ it.canGoBack() }, { it.canGoBack() }) ?: false
     }
 
     public fun goBack() {
-        sysWebView?.goBack() ?: x5WebView?.goBack()
+        withActiveView({ it.goBack() }, { it.goBack() })
     }
 
     public fun onResume() {
-        sysWebView?.onResume() ?: x5WebView?.onResume()
+        withActiveView({ it.onResume() }, { it.onResume() })
     }
 
     public fun onPause() {
-        sysWebView?.onPause() ?: x5WebView?.onPause()
+        withActiveView({ it.onPause() }, { it.onPause() })
     }
 
     public fun destroy() {
-        sysWebView?.destroy() ?: x5WebView?.destroy()
+        withActiveView({ it.destroy() }, { it.destroy() })
     }
 
     /**
      * The two engines expose scroll offset under different properties.
      */
     public val webScrollY: Int
-        get() = sysWebView?.scrollY ?: x5WebView?.webScrollY ?: 0
+        get() = withActiveView({ it.scrollY }, { it.webScrollY }) ?: 0
 
     /**
-     * If the platform view exists but its url is null, the X5 view's url is returned instead.
+     * If the platform view exists but its url is null, the result is null even when an X5 view is
+     * set as well. The same holds for originalUrl and title.
      */
     public val url: String?
-        get() = sysWebView?.url ?: x5WebView?.url
+        get() = withActiveView({ it.url }, { it.url })
 
     public val originalUrl: String?
-        get() = sysWebView?.originalUrl ?: x5WebView?.originalUrl
+        get() = withActiveView({ it.originalUrl }, { it.originalUrl })
 
     public val title: String?
-        get() = sysWebView?.title ?: x5WebView?.title
+        get() = withActiveView({ it.title }, { it.title })
 }
